The team task screen's tests leave most of its filtering unchecked. A period is only tested when it is picked and never confirmed. Nothing checks that a confirmed period reaches the request, or that it survives a later status change. Nothing checks that a chosen status survives a period change, or that the menu can go back to the first status. The create button is only checked when the server allows creating. We want cases for each of these, using one shared task fixture and the same opening and filtering steps, so that a filter that silently drops the other filter's value gets caught.

The team tasks section has two full tests and a period test. teamTasksListFilterAndCreateForTheTeam covers the first load, one status pick, the create button and a row tap. aPeriodPickedButNotConfirmedIsNotSentOnALaterConfirm opens the more panel, taps state_year, closes and reopens the panel without confirming, then taps state_sure. It asserts that cycleType is still "1". That only shows an unconfirmed choice does not leak. Nothing shows that a confirmed choice is sent. A screen that ignored state_year altogether would pass that test.

The two filters are also never combined. The status menu sends view and the period panel sends cycleType. Screens like this usually rebuild the request from fields the activity keeps. The typical bug is one filter resetting the other's field, for example a status pick rebuilding the query with the default month cycle. None of the current tests would notice that.

Two other gaps are smaller. The create button's visibility is checked only with canNew true, so a screen that always showed it would pass. The status menu is only ever moved away from position 0. A test should also pick position 0 again and check that it sends statusIDs entry "1" and restores the "全部任务" label.

The richer tasks answer now sits inline in teamTasksListFilterAndCreateForTheTeam: one task with id 41, canNew true, and the extra block with the status names and statusIDs. The new cases need the same answer, and the canNew case needs it with a single flag flipped. I will move it into a TEAM_TASKS constant next to TEAM_MODULE, DEPT_USERS and USER_INFO, with a javadoc in the same style. The existing test then signs in with TEAM_TASKS. Its comment about the extra block moves into the constant's javadoc, and the part about canNew showing the create button stays where it is.

The canNew false variant follows the pattern already used for isTeamUser and pageCount. Once json has run, the fixture holds double quotes, so replacing "\"canNew\":true" with "\"canNew\":false" changes exactly that flag. I considered a second fixture with funs empty, like the one in the period test. I rejected it because an explicit false is the sharper case, and the empty-funs case already runs there without any visibility assertion.

The steps are also duplicated. Opening the task screen for team 31 and waiting for "tasks" is written out twice, and the new cases need it four more times. I will add openTeamTasks, which wraps the same openLoaded call with team31(). The load-more test and the period test will use it. The team stays the same and "tasks" is still awaited, so those tests keep their behaviour.

Picking a status takes five lines: clear the calls, click text_state, find the first ListView in dropDownMenu, performItemClick, and wait for the reply. That becomes pickStatus, which returns the recorded call. The existing filter test uses it for position 1 and keeps all its assertions: view "2", needExtra "0" and the "未完成" label. The comment explaining where the menu lives moves into the helper.

Confirming the year period becomes confirmYearPeriod. It opens text_more, taps state_year, clears the calls, taps state_sure and returns the answered call. The calls are cleared just before the confirm, as the existing period test does, so the returned call is the reload the confirm caused.

The screen's exact code for a year is not known here. The first load sends "1", probably for the month cycle, and the year code could be anything else. So the confirmed-period case does not hardcode a value. It reads the first load's cycleType with awaitOperation and a timeout of 0, which only reads the call already recorded. It then asserts that the confirm sends a non-null cycleType that differs from it. A status pick made afterwards must send that same confirmed cycleType, together with view "2". The failure this targets is a status pick that brings back the month cycle. For example, if the confirm sent cycleType "3" and the pick then sent view "2" with cycleType "1", the last assertion would fail.

For that I need assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from. It gets its own static import next to assertEquals.

The reverse direction is its own case. Pick status position 1, which must send view "2", then confirm the year period. The confirm must still send view "2" and needExtra "0", and text_state must still read "未完成". If the period confirm rebuilt the query from defaults, the view would be missing or would go back to "1", and the case would fail.

Going back to the first status checks the menu a second time. After position 1, the test reads the menu's adapter and expects two entries, matching the two status names in extra. It then picks position 0 and expects view "1" (statusIDs entry "1"), needExtra "0" and the label "全部任务". One edge case: the second pickStatus clicks text_state again. That relies on the menu having closed after the first pick, which the existing single-pick test probably already assumes. If the dropdown stayed open, the click would close it, and the run would fail by timing out waiting for the call.

Nothing else in the file changes. The team tab, overview, info and member tests keep their fixtures and assertions. The load-more test still expects page "2" on both screens. The unconfirmed-period test still expects cycleType "1" after reopening the panel, and its fixture with empty funs stays as it is. The file header still describes the setup correctly, since the new cases also open through openLoaded and read the recorded parameters.

@@ -25,6 +25,7 @@
 import static com.veltedex.ppm.Backend.string;
 import static com.veltedex.ppm.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,14 @@
      */
     private static final String USER_INFO = json("{'errorCode':0,'entry':{'userID':'1002','displayName':'王五','departmentName':'研发部',"
             + "'cellphone':'13800000000','telePhone':'010-12345678','email':'wangwu@example.com'}}");
+
+    /**
+     * Team 31's task list: one task, id 41, on page 1 of 1; canNew true shows the create button,
+     * and the extra block supplies the status names and their IDs for the filter menu.
+     */
+    private static final String TEAM_TASKS = json("{'errorCode':0,'entries':[{'id':41,'name':'部门周报','source':'研发部','planEndTime':'2024-05-10'}],"
+            + "'pageInfo':{'currentPage':1,'pageCount':1},'funs':{'canNew':true},"
+            + "'extra':{'status':['全部任务','未完成'],'statusIDs':['1','2'],'yearStart':2000,'yearEnd':2100}}");
 
     /**
      * Set at the start of every test and used by stopServer afterwards.
@@ -283,11 +292,8 @@
 
     @Test
     public void teamTasksListFilterAndCreateForTheTeam() throws Exception {
-        // The extra block supplies the status names and their IDs for the filter menu; canNew true
-        // shows the create button.
-        phone = Backend.signedInPhone("tasks", json("{'errorCode':0,'entries':[{'id':41,'name':'部门周报','source':'研发部','planEndTime':'2024-05-10'}],"
-                + "'pageInfo':{'currentPage':1,'pageCount':1},'funs':{'canNew':true},"
-                + "'extra':{'status':['全部任务','未完成'],'statusIDs':['1','2'],'yearStart':2000,'yearEnd':2100}}"));
+        // canNew true in TEAM_TASKS shows the create button.
+        phone = Backend.signedInPhone("tasks", TEAM_TASKS);
         TeamDescribe team = new TeamDescribe();
         team.id = "31";
         team.name = "研发部";
@@ -305,13 +311,8 @@
         assertEquals("全部任务", text(tasks, R.id.text_state));
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.common_right_image).getVisibility());
 
-        phone.server.clearCalls();
-        click(tasks.findViewById(R.id.text_state));
-        // The status menu is the first ListView inside dropDownMenu; position 1 sends statusIDs
-        // entry 2 as view and no longer asks for extras.
-        ListView states = firstOfType(tasks.findViewById(R.id.dropDownMenu), ListView.class);
-        states.performItemClick(null, 1, 1);
-        BackendServer.Call filtered = runUntilAnswered(phone, "tasks");
+        // Position 1 sends statusIDs entry 2 as view and no longer asks for extras.
+        BackendServer.Call filtered = pickStatus(tasks, 1);
         assertEquals("2", filtered.param("view"));
         assertEquals("0", filtered.param("needExtra"));
         assertEquals("未完成", text(tasks, R.id.text_state));
@@ -338,6 +339,39 @@
         TeamDescribe team = new TeamDescribe();
         team.id = "31";
         return team;
+    }
+
+    /**
+     * Opens the team task screen for team 31 as the list screens get it and waits for its first
+     * tasks call.
+     */
+    private Activity openTeamTasks() throws Exception {
+        return openLoaded(phone, intent(TeamTaskActivity.class).putExtra("team", team31()), "tasks");
+    }
+
+    /**
+     * Opens the status menu, taps the given position and returns the tasks call it sends; earlier
+     * calls are forgotten first so only that reload is matched.
+     */
+    private BackendServer.Call pickStatus(Activity tasks, int position) throws Exception {
+        phone.server.clearCalls();
+        click(tasks.findViewById(R.id.text_state));
+        // The status menu is the first ListView inside dropDownMenu.
+        ListView states = firstOfType(tasks.findViewById(R.id.dropDownMenu), ListView.class);
+        states.performItemClick(null, position, position);
+        return runUntilAnswered(phone, "tasks");
+    }
+
+    /**
+     * Opens the more panel, picks the year period and confirms it, returning the tasks call the
+     * confirm sends.
+     */
+    private BackendServer.Call confirmYearPeriod(Activity tasks) throws Exception {
+        click(tasks.findViewById(R.id.text_more));
+        click(tasks.findViewById(R.id.state_year));
+        phone.server.clearCalls();
+        click(tasks.findViewById(R.id.state_sure));
+        return runUntilAnswered(phone, "tasks");
     }
 
     @Test
@@ -349,14 +383,14 @@
         Activity users = openLoaded(phone, intent(TeamUserActivity.class).putExtra("id", 31), "deptUsers");
         // The failed load-more must retry page 2 on both screens.
         assertEquals("2", Backend.pageAskedAfterAFailedLoadMore(phone, users, "deptUsers"));
-        Activity tasks = openLoaded(phone, intent(TeamTaskActivity.class).putExtra("team", team31()), "tasks");
+        Activity tasks = openTeamTasks();
         assertEquals("2", Backend.pageAskedAfterAFailedLoadMore(phone, tasks, "tasks"));
     }
 
     @Test
     public void aPeriodPickedButNotConfirmedIsNotSentOnALaterConfirm() throws Exception {
         phone = Backend.signedInPhone("tasks", json("{'errorCode':0,'entries':[],'pageInfo':{'currentPage':1,'pageCount':1},'funs':{}}"));
-        Activity tasks = openLoaded(phone, intent(TeamTaskActivity.class).putExtra("team", team31()), "tasks");
+        Activity tasks = openTeamTasks();
         // Opens the more panel and picks the year period without confirming.
         click(tasks.findViewById(R.id.text_more));
         click(tasks.findViewById(R.id.state_year));
@@ -369,4 +403,55 @@
         // never reached the request.
         assertEquals("1", runUntilAnswered(phone, "tasks").param("cycleType"));
     }
+
+    @Test
+    public void aConfirmedPeriodIsSentAndKeptByALaterStatusFilter() throws Exception {
+        phone = Backend.signedInPhone("tasks", TEAM_TASKS);
+        Activity tasks = openTeamTasks();
+        String monthCycle = phone.server.awaitOperation("tasks", 0).param("cycleType");
+        // Confirming the year period sends a cycle other than the month one the first load used.
+        String yearCycle = confirmYearPeriod(tasks).param("cycleType");
+        assertNotNull(yearCycle);
+        assertNotEquals(monthCycle, yearCycle);
+        // A status picked afterwards reloads with the confirmed period, not the month again.
+        BackendServer.Call filtered = pickStatus(tasks, 1);
+        assertEquals("2", filtered.param("view"));
+        assertEquals(yearCycle, filtered.param("cycleType"));
+    }
+
+    @Test
+    public void aPickedStatusIsKeptWhenAPeriodIsConfirmed() throws Exception {
+        phone = Backend.signedInPhone("tasks", TEAM_TASKS);
+        Activity tasks = openTeamTasks();
+        assertEquals("2", pickStatus(tasks, 1).param("view"));
+        // The period reload still sends the picked status and does not ask for extras again.
+        BackendServer.Call period = confirmYearPeriod(tasks);
+        assertEquals("2", period.param("view"));
+        assertEquals("0", period.param("needExtra"));
+        assertEquals("未完成", text(tasks, R.id.text_state));
+    }
+
+    @Test
+    public void theStatusMenuListsTheStatusesFromExtraAndGoesBackToTheFirst() throws Exception {
+        phone = Backend.signedInPhone("tasks", TEAM_TASKS);
+        Activity tasks = openTeamTasks();
+        assertEquals("2", pickStatus(tasks, 1).param("view"));
+        // Both status names from extra are in the menu.
+        ListView states = firstOfType(tasks.findViewById(R.id.dropDownMenu), ListView.class);
+        assertEquals(2, states.getAdapter().getCount());
+        // Position 0 sends statusIDs entry 1 and restores the first label.
+        BackendServer.Call all = pickStatus(tasks, 0);
+        assertEquals("1", all.param("view"));
+        assertEquals("0", all.param("needExtra"));
+        assertEquals("全部任务", text(tasks, R.id.text_state));
+    }
+
+    @Test
+    public void theCreateButtonStaysHiddenWithoutCanNew() throws Exception {
+        // TEAM_TASKS with canNew false; the list itself still shows.
+        phone = Backend.signedInPhone("tasks", TEAM_TASKS.replace("\"canNew\":true", "\"canNew\":false"));
+        Activity tasks = openTeamTasks();
+        shows(tasks, "部门周报");
+        assertNotEquals(View.VISIBLE, tasks.findViewById(R.id.common_right_image).getVisibility());
+    }
 }
